The numeric getters on GSDEvent only work when the payload slot holds exactly the boxed type: getLong fails on an Integer, getInt fails on a Long, and getDouble fails on anything but a Double. Senders pass literals like 5 without thinking about boxing. Numeric reads should accept any number type and convert it to the requested type.

getInt, getLong and getDouble each check that the index is in range and the slot is non-null, then cast the Object straight to the primitive. A cast from Object to a primitive only unboxes the matching wrapper, so the type has to match exactly. The comments beside those casts already warn about this. It is a trap for callers. The varargs constructor and most of the resetData overloads take plain Object, so `new GSDEvent("name", "act", 4)` stores an Integer. If a handler then asks for getLong(0), it throws ClassCastException, even though the value is obviously a whole number. A score reader calling getLong(1) has the same problem whenever the sender's literal happened to be an int.

My fix is to read the slot once and, when it is a Number, convert it with intValue, longValue or doubleValue. I considered parsing through getString, but that would also accept numeric strings and would make a bad-type slot return a parsed value instead of failing. That widens the contract more than needed. With the Number branch, anything that is not a Number still goes through the original cast, so a String or a JSONObject in the slot throws ClassCastException exactly as it does today. Null slots and out-of-range indexes still return 0, because the guard is untouched.

Examples: after resetData(n, a, 5), getLong(0) throws today and returns 5 afterwards. A slot holding 7L read with getInt(0) throws today and returns 7 afterwards. A slot holding 2.9 read with getInt gives 2, because intValue truncates toward zero. A Long outside the int range is narrowed the same way Java narrows it. A Float such as 0.1f read with getDouble comes back as its widened double value, not as 0.1. Values that already match the wrapper type give the same result as before.

getBool and getString are not numeric reads, so I leave them alone. The three comments describing the ClassCastException cases become false and have to be rewritten. A test should cover an Integer read through getLong, a Long read through getInt, an Integer read through getDouble, and a String slot read through getInt, which must still throw.

@@ -168,26 +168,36 @@
 
     public int getInt(int index) {
         if (mList.size() > index && mList.get(index) != null) {
-            // The unboxing cast needs an Integer; a Long or another number type in the slot throws
-            // ClassCastException.
-            return (int) mList.get(index);
+            Object value = mList.get(index);
+            // Any Number is narrowed with intValue; other types still throw ClassCastException.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return (int) value;
         }
         return 0;
     }
 
     public long getLong(int index) {
         if (mList.size() > index && mList.get(index) != null) {
-            // Casting an Object to long needs a Long in the slot; an Integer there throws
-            // ClassCastException.
-            return (long)mList.get(index);
+            Object value = mList.get(index);
+            // Any Number is converted with longValue; other types still throw ClassCastException.
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return (long)value;
         }
         return 0;
     }
 
     public double getDouble(int index) {
         if (mList.size() > index && mList.get(index) != null) {
-            // Needs a Double in the slot; an Integer or Float there throws ClassCastException.
-            return (double)mList.get(index);
+            Object value = mList.get(index);
+            // Any Number is converted with doubleValue; other types still throw ClassCastException.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return (double)value;
         }
         return 0;
     }
